The main screen loses track of itself whenever the activity is recreated, for example after a rotation or after the system restores the app in the background. The fragment manager brings back the previous three tab fragments, and the screen then adds three new ones on top of them. The container ends up with stale fragments layered under the fresh ones, and the tab bar always jumps back to home. The tab the member was on should survive recreation, with exactly one set of tab fragments in the container and the tab bar showing that same tab.

Today create() builds the tabs array from scratch every time it runs: it calls home(), constructs a BbsFragment2 and a MineFragment, adds all three to R.id.container without any tag, hides tabs[1] and tabs[2], and commits with commitNow. It then adds the titles to the TabLayout, which selects the first tab it receives, and only afterwards registers the listener. On a cold start this is correct: home is visible, home is the selected tab, and nothing else is visible.

The trouble is recreation. When the activity goes through a configuration change or a process restore, the support fragment manager saves and restores the fragments that were attached, including their hidden flag. create() runs again and knows nothing about those restored instances, so it adds three more. The container then holds six fragments. Because the listener only ever iterates over the new tabs array, the restored fragments are never hidden or shown again; whichever of them was visible before recreation stays visible for the rest of the activity's life, drawn underneath whatever the member switches to.

Take a concrete case. The member is on "论坛" (position 1) and rotates the device. Under the present lines the restored set is home hidden, forum visible and mine hidden, and create() adds a new home visible plus a new forum and a new mine hidden. The tab bar shows "首页" as selected. The old forum is still visible behind the new home. Selecting "我的" later hides new home and new forum and shows new mine, but the old forum remains visible behind it. Under the new lines the same rotation first finds the restored fragments, sees that position 1 was the visible one, removes all three, adds fresh ones with only position 1 left visible, and selects "论坛" in the tab bar. The container holds exactly three fragments and the bar matches what is shown.

To find the restored fragments reliably I need them to be addressable, so each tab is added under a tag made of a fixed prefix and its index in tabs. Looking them up by tag is more precise than sweeping getFragments(), which could also return fragments that are not tabs.

The question is whether to reuse the restored fragments or to drop them and build fresh ones. Reuse would keep scroll positions and loaded data in the forum and member pages, and it is the usual recommendation. Here, though, the home tab is an ImageIconGroupFragment whose content arrives through init(), with click lambdas that capture this activity. A restored instance of it is probably created through its no-argument constructor and never sees those entries, and even if it kept them the lambdas would point at the destroyed activity. Reusing only some of the fragments would split the logic into two paths. Dropping all restored tabs and building the set again is simpler and always correct; the cost is that the forum and member pages reload, which they already do on a cold start.

Which tab was selected can be read straight from the restored fragments: the one whose isHidden() is false is the one the member was looking at, because the show/hide transactions are the only thing that changes visibility. That avoids overriding onSaveInstanceState and threading a Bundle through AbstractActivity's create(), whose signature carries no saved state. If nothing is restored, or, oddly, every restored fragment is hidden, the selection falls back to 0, which is today's behaviour. If more than one were visible, the first one wins.

The removal runs in its own transaction committed with commitNow before the new fragments are added, so the tags are free again before the next transaction reuses them. An empty transaction on a cold start commits as a no-op. The add transaction then hides every index except the selected one instead of hard-coding tabs[1] and tabs[2], so the comment on commitNow has to talk about the selected tab rather than home.

For the tab bar, the one-argument addTab selects the first tab added. That is wrong when the restored selection is 1 or 2. TabLayout also has addTab(Tab, boolean setSelected), which selects only when asked, so passing i == selected marks the right tab. The listener is still registered after the loop, so this selection fires no onTabSelected, and the visibility comes only from the hides in the add transaction. The comment above that loop currently says TabLayout selects the first tab, which stops being the whole truth, so it gets rewritten.

The titles now live in a static array next to tabs, so the index loop can address both by position. That keeps the alignment the class comment insists on visible in one place, and the javadoc on tabs, which points at "the tab titles added below", has to be reworded to point at that array. The listener body stays as it is: it already shows tabs[position] and hides the rest, and after this change tabs always holds the only fragments in the container.

FragmentManager is a new type in this file, so it needs an import from androidx.fragment.app, the same package as Fragment and FragmentTransaction. Nothing outside the activity changes. The welcome screen returns MainActivity.class and the account-destroy screen starts it with an Intent; both still launch the same screen, and on a fresh start it behaves exactly as before.

A test should pin down three things with an activity scenario. After recreate() on a fresh start, the container holds three fragments and "首页" is selected. After switching to position 1 or 2 and calling recreate(), the fragment manager finds exactly one fragment per tag, only that index is visible, and the TabLayout's selected position matches it. After such a recreation, selecting another tab leaves no fragment visible in the container other than the newly chosen one.

@@ -8,6 +8,7 @@
 package works.tonny.mobile.demo6;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +32,17 @@
 public class MainActivity extends AbstractActivity {
 
     /**
-     * Index 0 is home, 1 the forum, and 2 the member page, in the same order as the tab titles
-     * added below.
+     * Tab titles, in the same order as the fragments in tabs.
+     */
+    private static final String[] TITLES = {"首页", "论坛", "我的"};
+
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index in tabs.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index 0 is home, 1 the forum, and 2 the member page, in the same order as TITLES.
      */
     private final Fragment[] tabs = new Fragment[3];
 
@@ -40,21 +50,30 @@
     protected void create() {
         setContentView(R.layout.activity_main);
         getActionBarWrapper().setTitle(getString(R.string.app_name)).setDisplayHomeAsUpEnabled(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager restores the tab fragments of the
+        // previous instance. Remember which of them was visible, then drop them so they are not
+        // stacked under the new ones.
+        int selected = removeRestoredTabs(fragmentManager);
         tabs[0] = home();
         tabs[1] = new BbsFragment2();
         tabs[2] = MineFragment.newInstance("我的", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every tab is added once and then only shown or hidden, so switching tabs keeps each
         // fragment instance and its views instead of recreating them.
-        for (Fragment tab : tabs) transaction.add(R.id.container, tab);
+        for (int i = 0; i < tabs.length; i++) {
+            transaction.add(R.id.container, tabs[i], TAG_PREFIX + i);
+            if (i != selected) transaction.hide(tabs[i]);
+        }
         // commitNow applies the transaction synchronously, so all three fragments are attached,
-        // and only home is visible, before the tabs exist.
-        transaction.hide(tabs[1]).hide(tabs[2]).commitNow();
+        // and only the selected one is visible, before the tabs exist.
+        transaction.commitNow();
 
         TabLayout tabLayout = findViewById(R.id.main_tabs);
-        // TabLayout selects the first tab added. The listener is registered afterwards, so that
-        // selection does not fire onTabSelected, and the initial state comes from the hides above.
-        for (String title : new String[]{"首页", "论坛", "我的"}) tabLayout.addTab(tabLayout.newTab().setText(title));
+        // addTab with setSelected marks only the selected tab (home on a fresh start) as current.
+        // The listener is registered afterwards, so that selection does not fire onTabSelected,
+        // and the initial state comes from the hides above.
+        for (int i = 0; i < TITLES.length; i++) tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == selected);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Removes the tab fragments that the fragment manager restored from a previous instance of
+     * this activity and returns the index of the one that was visible, or 0 when nothing was
+     * restored or none of them was visible. The home grid gets its entries and click handlers
+     * through init, so restored instances are replaced rather than reused.
+     */
+    private int removeRestoredTabs(FragmentManager fragmentManager) {
+        int visible = -1;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) continue;
+            if (visible < 0 && !restored.isHidden()) visible = i;
+            transaction.remove(restored);
+        }
+        // commitNow frees the tags before the new fragments are added under them.
+        transaction.commitNow();
+        return visible < 0 ? 0 : visible;
+    }
+
+    /**
      * The home tab: a grid of the club's screens that no other screen opens.
      */
     private Fragment home() {
